Clicking an action bar tab does nothing to the pager: swiping pages updates the selected tab, but the tab callbacks are empty, so the two only stay in step in one direction. The adapter should optionally be able to move the pager to the matching page when a tab is selected. Existing construction without a pager must keep working as it does today.

Today the adapter implements both ViewPager.OnPageChangeListener and ActionBar.TabListener, but only one half does anything. onPageSelected calls actionBar.setSelectedNavigationItem(position), so a swipe moves the tab highlight. onTabSelected, onTabUnselected and onTabReselected are all empty, and the class comment says so outright. The reason is simple: the adapter holds the activity, the action bar and the page list, but never the ViewPager itself, so it has nothing to call when a tab is chosen. Any activity that wants tab clicks to work has to write its own listener, which duplicates the position mapping this class already assumes, namely that tab index equals page position.

The fix is to let the adapter hold an optional ViewPager. I add a second constructor taking the pager as a fourth argument and make the existing three-argument constructor delegate to it with null, so current callers compile and behave exactly as before. onTabSelected then calls pager.setCurrentItem(tab.getPosition()) when a pager was given. I considered grabbing the pager from the container passed to startUpdate or instantiateItem, but that container is typed as a plain View, and the fragments are added to R.id.contents_pager rather than to that container directly, so relying on it being the pager would be a guess. An explicit constructor argument states the dependency plainly. I also considered a setter, but the pager is known at construction time in the usual setup, and a constructor keeps the field effectively fixed.

The main edge case is the feedback loop between the two listeners. A swipe to page 2 calls onPageSelected(2), which selects tab 2, which calls onTabSelected with a tab whose position is 2. If onTabSelected then unconditionally called setCurrentItem(2), it would ask the pager to go where it already is. To make that harmless regardless of how the pager treats a redundant call, I only call setCurrentItem when pager.getCurrentItem() differs from tab.getPosition(). With a null pager the method stays a no-op, matching today. onTabReselected and onTabUnselected stay empty; reselecting a tab should not move anything, and unselection has no pager meaning.

As an example: with three pages, the pager on page 0 and a user tapping the third tab, the present code leaves the pager on page 0 while the tab bar shows tab 2 selected, so the two disagree. With the new lines and a pager supplied, onTabSelected sees getCurrentItem() as 0 and the tab position as 2, calls setCurrentItem(2), the pager moves, and the resulting onPageSelected(2) selects tab 2 again, which is already selected. When built with the three-argument constructor, the same tap still leaves the pager on page 0, exactly as now.

The class header comment claims the tab callbacks are empty, which becomes false, so I reword it to say tab clicks move the pager only when a pager is supplied. A test should pin down three things: selecting tab n moves a supplied pager to item n, selecting the tab of the current page does not call setCurrentItem, and the three-argument constructor never touches any pager.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with one fragment per FragmentInfo in pages, and keeps the action bar's
  * selected tab in step with the page shown. instantiateItem and destroyItem queue work on a shared
- * support fragment transaction that finishUpdate commits. The tab callbacks are empty, so tab
- * clicks don't move the pager through this class.
+ * support fragment transaction that finishUpdate commits. When built with a ViewPager, selecting a
+ * tab moves that pager to the matching page; otherwise tab clicks don't move the pager through this
+ * class.
  */
 package com.mellevex.smrt.adapter;
 
@@ -28,11 +29,22 @@
     private FragmentActivity activity;
     private ActionBar actionBar;
     private android.support.v4.app.FragmentTransaction transaction;
+    /**
+     * Pager moved by tab selection, or null to leave tab clicks without effect on the pager.
+     */
+    private ViewPager pager;
 
 	public TabPagerAdapter(FragmentActivity activity, ActionBar actionBar, ArrayList pages) {
+		this(activity, actionBar, pages, null);
+	}
+
+	// Same as above, but selecting a tab also moves pager to the page at the tab's index
+	public TabPagerAdapter(FragmentActivity activity, ActionBar actionBar, ArrayList pages,
+			ViewPager pager) {
 		this.activity = activity;
 		this.actionBar = actionBar;
 		this.pages = pages;
+		this.pager = pager;
 	}
 
 	// Number of pages
@@ -114,6 +126,11 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Tab indexes are page positions, the mirror of onPageSelected. The call is skipped when the
+		// pager is already there, so a tab selected from onPageSelected doesn't loop back.
+		if (pager != null && pager.getCurrentItem() != tab.getPosition()) {
+			pager.setCurrentItem(tab.getPosition());
+		}
 	}
 
 	@Override
